Someone editing an invitation cannot save it once its start is less than 15 minutes away or already past, even if only the guest list has changed. Late guest changes are exactly when this matters. Saving should work while the invitation keeps its original start and has not ended. New invitations and moved starts should still need the 15-minute lead.

onInviteClicked applies one rule to every press. With a non-empty guest list, it takes the start of invitationPeriod and refuses if that is before the current time, floored to the minute, plus 15 minutes. The rule makes sense for a start somebody is choosing now, but the same condition guards the branch that picks editing through selectedInvitation. An invitation that was valid when created therefore becomes uneditable shortly before the visit, although the user has not touched its time.

The missing piece is knowing whether the start was touched. The form only holds the current period, so I need to remember the start as it was when the invitation was applied. In onCreate, right after setEditedInvitation, I read the start from invitationPeriod into a private originalStart. I prefer that to reading a date off the invitation object, because both sides of the comparison then come from the same source and the same conversion. It rests on setEditedInvitation filling the period synchronously, which is probably so but has to be checked. If the period is still empty at that moment, originalStart is null and the 15-minute rule applies as it does today.

Dropping the lead-time check for all edits would be simpler, but it would let somebody move an invitation to a start that has already gone by. So the exception needs three things: an invitation with an id is being edited, its start equals the original instant, and its end is still ahead. The id condition uses the same value that chooses between editing and creating, so a remembered start can never help a new invitation through. The end condition keeps finished visits closed, since changing their guests serves nobody. I compare with isEqual, which looks at the instant and so does not depend on the time zone attached to it.

Take a press at 14:02:40, which puts the earliest start at 14:17. An invitation from 14:10 to 15:00 with one more guest is refused today, because 14:10 is before 14:17; with the new check it goes on to the edit path. If the user moves that start to 14:12, it is refused both before and after. An invitation from 13:00 to 14:00 also stays refused, because its end has passed. A start of exactly 14:17 is accepted in both cases, as the comparison is still isBefore.

A missing period still counts as allowed, as it does now, and guests are still checked first. The layout binding calls onInviteClicked without arguments, so nothing changes there. Tests should pin down an unchanged start inside the window, an unchanged start already past with the end ahead, a moved start inside the window, an ended invitation, and a new invitation starting too soon. Whether the server accepts an edit to a visit already under way also needs checking, because this condition has kept such requests from being sent.

@@ -96,7 +96,11 @@
         if (invitationId > 0) {
             myInvitationListRepository.liveData.value?.let { invitations ->
                 val invitation = invitations.firstOrNull { it.id == invitationId }
-                invitation?.let { invitationRepository.setEditedInvitation(it) }
+                invitation?.let {
+                    invitationRepository.setEditedInvitation(it)
+                    // Remembered before the user can change the period.
+                    originalStart = invitationPeriod.value?.start?.toDateTime(DateTimeUtils.deviceTimeZone())
+                }
             }
         }
 
@@ -335,14 +339,31 @@
         inviteNavigator.navigateToGuests()
     }
 
+    /**
+     * Start of the edited invitation as it was when the form opened, or null if none was applied.
+     */
+    private var originalStart: org.joda.time.DateTime? = null
+
+    /**
+     * A new or moved start has to be at least 15 minutes from now. An edited invitation that keeps
+     * its original start is accepted until its end has passed, so its guests can still be changed
+     * shortly before or during the visit. A missing period counts as allowed.
+     */
+    private fun isPeriodAllowed(): Boolean {
+        val period = invitationPeriod.value ?: return true
+        val start = period.start?.toDateTime(DateTimeUtils.deviceTimeZone()) ?: return true
+        val earliestStart =
+            org.joda.time.DateTime.now().minuteOfHour().roundFloorCopy().plusMinutes(15)
+        if (!start.isBefore(earliestStart)) return true
+
+        val keepsStart = selectedInvitation.value?.id != null &&
+                originalStart?.isEqual(start) == true
+        return keepsStart && period.end.toDateTime(DateTimeUtils.deviceTimeZone()).isAfterNow
+    }
+
     fun onInviteClicked() {
         val guestList = guestList.value
-        // The invitation has to start at least 15 minutes from now.
-        if (!guestList.isNullOrEmpty() &&
-            invitationPeriod.value?.start?.toDateTime(DateTimeUtils.deviceTimeZone())?.isBefore(
-                org.joda.time.DateTime.now().minuteOfHour().roundFloorCopy().plusMinutes(15)
-            ) != true
-        ) {
+        if (!guestList.isNullOrEmpty() && isPeriodAllowed()) {
             // If an invitation is being edited, its id sends the request to editInvitation;
             // otherwise a new invitation is created.
             val invitationToEdit = selectedInvitation.value?.id
